Once the revision list has been built, changing the start or end time has no effect on it. The page keeps showing, selecting and undoing revisions from the old window, while the window it claims to cover is the new one. When the window actually changes, the page should forget the old list, selection and paging position, and rebuild everything for the new window on the next render.

The list of items is built lazily, once, on the first render. The field comment says so directly: it is null until the first render builds it, and it is not rebuilt afterwards, so setting new start or end times leaves the list as it is. The setters only store the new bound. Everything derived from the old window stays in place: the item list, the selected set (which starts as every item) and the paging offset. The page then works with two windows at once. Its bounds describe the new window, but its rows come from the old one. Any render that depends on the bounds, probably at least the headline, no longer matches the list below it. On submit, the page undoes the selected revisions of the old window, not those of the new one.

Here is an example. A page is rendered for 10:04–10:06 and collects three revisions, all selected. Then setEndTime moves the end to 10:10. Today the next render still shows those three items, and submitting undoes those three, even if five more revisions fall between 10:06 and 10:10. With the change, the cached list is dropped, the next render collects every revision in 10:04–10:10 and selects all of them, and paging starts again at the first page.

I reset the cached state inside the setters rather than rebuilding the list on every render. Rebuilding every render would throw away the user's checkbox choices each time the view refreshes, and it would rerun the timeline walk for nothing. Resetting only when a bound really changes keeps today's behaviour in the common case. Calling a setter with the value it already holds returns early, so the list, the selection and the offset survive. The reset clears the selected set instead of replacing it, because that field is final and shared by the checkbox and select-all handlers. The offset goes back to 0, because an offset from the old list could point past the end of a shorter new one and leave an empty page with the Previous button as the only way out. I leave the dirty flag alone. A freshly constructed page, which is how the timeline loader uses it, gets its bounds set before the first render, and that render must not start scrolling.

For a new page the reset is harmless: items is already null, the selection is empty and the offset is 0. The setter signatures stay the same, so the loader's calls to setStartTime and setEndTime compile and behave as before. The field comment about the list must be corrected, since after this change it describes the opposite of what happens.

A test should render a page, change the end time to a different value and render again. It should check that the rows and the selected count reflect the new window and that the pager is back on its first page. A second test should set the same end time again and check that a deselected item stays deselected and the offset is unchanged.

@@ -82,8 +82,8 @@
     private final Set<PageItem> selected;
 
     /**
-     * Null until the first render builds it and not rebuilt after that, so setting new start or
-     * end times afterwards leaves the list as it is.
+     * Null until the first render builds it. Setting a different start or end time drops it, so
+     * the next render builds it again for the new window.
      */
     private List<PageItem> items;
 
@@ -123,11 +123,29 @@
     }
 
     public void setEndTime(final long endTime) {
+        if (this.endTime == endTime) {
+            return;
+        }
         this.endTime = endTime;
+        discardItems();
     }
 
     public void setStartTime(final long startTime) {
+        if (this.startTime == startTime) {
+            return;
+        }
         this.startTime = startTime;
+        discardItems();
+    }
+
+    /**
+     * Forgets the items, the selection and the paging position of the previous window so that
+     * the next render collects and selects the revisions of the current window from page one.
+     */
+    private void discardItems() {
+        this.items = null;
+        this.selected.clear();
+        this.offset = 0;
     }
 
     @Override
